When a detail screen goes Up, the parent screen it returns to is rebuilt from scratch. With the standard launch mode, the clear-top Up intent finishes the existing parent and starts a fresh one, so the list loses its scroll position and loaded content. Screens should be able to opt in to getting the existing parent back as it was. Current behaviour stays the default.

Up navigation in `onOptionsItemSelected` builds an intent for the first entry of `getActivityClasses()` and adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP` before `startActivity`. The comment there says CLEAR_TOP finishes the activities above an existing instance rather than stacking a new one. That is true, but it leaves out something important. With the flag on its own, and a target in the standard launch mode, Android also finishes that existing instance and creates a new one. The parent screen therefore always comes back through a full `onCreate`. A gallery list reached from a content screen probably loses its position and reloads everything. Nothing in the base class lets a subclass ask for anything else.

The platform's answer is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP. The existing instance is then kept, and the intent is delivered to its `onNewIntent`. I want this as an opt-in hook in the same style as `isDetailView`, `isAdVisible` and the other switches: a protected boolean defaulting to false, checked where the Up intent is built. A subclass could override `onOptionsItemSelected` itself, since the content screen already does and calls super. But then every detail screen would copy the intent building, including the reliance on `getActivityClasses()[0]`. Declaring `singleTop` in the manifest is another option, but it would change the parent's behaviour for every launch, not just Up. A hook keeps the decision with the screen that navigates Up.

Keeping the default false matters. Today a home press produces an intent with CLEAR_TOP only. After the change it still does, unless a subclass overrides the new hook, so the content screen's call to `super.onOptionsItemSelected` behaves exactly as now. With the hook returning true, the same press produces CLEAR_TOP plus SINGLE_TOP. If the target already sits in the back stack, it is resumed with its state and receives `onNewIntent`. If it is not in the stack, the extra flag changes nothing and a new instance is started as before. A target that does want the Up intent's data has to read it in `onNewIntent`, not only in `onCreate`. I will say so in the hook's doc so the trade-off is clear. The empty-array case of `getActivityClasses()` is unaffected and still throws as the existing comment warns.

The CLEAR_TOP comment needs mending. As it stands, it suggests the existing instance is reused, which is only true once SINGLE_TOP is added. I will state the recreation explicitly and explain the extra flag where it is added. Nothing else in the file depends on the flags, and `Intent` is already imported, so no new import is needed.

A test should start a subclass with two activity classes and simulate a home item selection. With the default hook, it should assert the started intent's flags equal CLEAR_TOP alone. With an override returning true, it should assert both CLEAR_TOP and SINGLE_TOP are set and the target class name is still the first entry. A non-home item should still fall through to the superclass and start nothing.

@@ -73,8 +73,14 @@
             // default empty array would throw here.
             Intent up = new Intent().setClassName(this, getActivityClasses()[0]);
             // CLEAR_TOP finishes the activities above an existing instance of the target instead
-            // of stacking a new one on top.
+            // of stacking a new one on top. On its own it also finishes and recreates that
+            // instance when the target uses the standard launch mode.
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (isUpTargetKept()) {
+                // SINGLE_TOP hands the intent to the existing instance's onNewIntent instead, so
+                // the parent screen comes back with its state.
+                up.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             startActivity(up);
             return true;
         }
@@ -100,6 +106,15 @@
         return false;
     }
 
+    /**
+     * Whether Up brings back the existing instance of the Up target as it was, rather than a new
+     * one. A kept target receives the Up intent in onNewIntent, not onCreate. Off by default, so
+     * the target is recreated on Up.
+     */
+    protected boolean isUpTargetKept() {
+        return false;
+    }
+
     protected String getContentType() {
         return "";
     }
